Children are only accepted when their exact runtime EClass appears in the priority table, and supertypes are never consulted. Any subclass of a listed UML class is rejected with "not yet supported", even though the bridge already knows where its parent class belongs in the save order. That includes metamodel subclasses such as association classes or protocol state machines, and classes from derived metamodels. A child whose own class is not listed should sort like its nearest listed ancestor. A class listed directly must keep its own position. Callers should also be able to ask in advance whether a class is supported, and from which class its priority comes.

Today the constructor calls PRIORITIES.get(child.eClass()). It throws IllegalArgumentException with "Element is not yet supported by the SYVILIA EA-Bridge: " plus the class name whenever that returns null. The Javadoc on PRIORITIES states the limitation outright: lookups use the exact EClass with no walk up to supertypes, so every concrete class needs its own entry. In practice the table is a hand-maintained list of concrete UML classes. Every UML subclass the list forgot, and every EClass from a profile-derived or extended metamodel, is turned away at the queueing step. That happens even when its parent class sits right there in the table.

The ordering this class produces is about dependencies between kinds of element. Packages come before classifiers, classifiers before relationships, and annotations last. A subclass of Class has the same dependency profile as Class, so giving it Class's position is the natural default. Rejecting it outright is a gap in the sorting logic itself, not a missing feature elsewhere.

One alternative is to keep adding entries to the table, one per subclass. That does not scale to metamodels the bridge does not know about, and it leaves the table silently incomplete. Another is to switch the lookup to eClass.getEAllSuperTypes() and take the first listed entry. That list flattens the hierarchy, so it loses the notion of "nearest". A class deriving from Property would then risk picking up some farther ancestor's position depending on list order. I prefer an explicit level-by-level search over getESuperTypes(), so the closest listed ancestor decides.

The rule I settle on has three steps. An entry for the exact class always wins. Otherwise the direct supertypes form the first level, their direct supertypes the next, and so on. The first level that contains any listed class decides the result. Inside that level, the candidate with the lowest number wins. If numbers are equal, the one met first in declaration order wins.

Picking the lowest number rather than the first declared supertype makes the result independent of the order in which supertypes happen to be declared. It also matches the intent of the table: an element that is both a classifier and a relationship should be added no later than its earliest role requires.

Take AssociationClass. Today PRIORITIES.get returns null, and the constructor throws with the message ending in "AssociationClass". Under the new lookup, its direct supertypes Class and Association are both listed, with 4 and 19. Both sit at the first level, so the lowest wins. The triplet gets priority 4 and priorityClass Class, and it sorts together with plain classes, ahead of every relationship.

ProtocolStateMachine has no entry today and is rejected. It now inherits 60 from StateMachine. ExtensionEnd shows that exact entries still win: it is listed with 34 even though its supertype Property has 33, and it keeps 34.

The search needs a visited set. Diamond hierarchies are common in the UML metamodel, and without it the same ancestor would be expanded several times. A listed candidate's own supertypes are never expanded, because finding it ends the search at that level anyway. An unlisted candidate contributes its direct supertypes to the next level.

When the frontier runs empty, the result is null. In that case the constructor still throws the very same IllegalArgumentException with the very same message text. So whatever error handling the adder has for unsupported elements keeps working for classes with no listed ancestor at all. A class whose ancestors are only unlisted abstract UML classes, with nothing from the table anywhere above it, stays rejected.

The lookup belongs in static methods rather than only inside the constructor. EAAdder creates triplets in several places, one of them with the containing feature cast to EReference, and is probably wrapped in exception handling for the unsupported case. A public resolvePriority, isSupported and resolvePriorityClass let such code ask ahead of time instead of relying on the exception. The same methods document the rule in one place.

PRIORITIES remains a public mutable map, and the resolution reads it on every call. An entry someone puts in later is honoured immediately, and an exact entry still overrides anything inherited. I deliberately do not cache resolved classes. A cache would go stale if the map changes, and the walk is cheap for metamodel-sized hierarchies.

On the instance side, I keep the public priority field and its Integer type, because compareTo and possibly other code read it directly. I assign it from PRIORITIES.get(priorityClass) after the null check, so a constructed triplet never holds a null priority. I add a private priorityClass field with a getter, plus isPriorityInherited, which compares priorityClass against child.eClass(). This makes it possible to report that an element was saved with a borrowed position.

Contributors are still looked up with the child's own class, not the priority class. A contributor registered for a specific subtype must keep firing for exactly that subtype. I note this in the constructor comment so nobody "fixes" it later.

compareTo stays a plain subtraction. Inherited priorities come from the same table, so they still lie between 0 and 200, and overflow is still impossible. Equal priorities still compare as 0, now including an inherited priority against the listed class itself. I only extend its comments to say so. The comments on PRIORITIES, on the priority field and on the constructor all currently claim the exact-class-only behaviour, and they have to be rewritten to describe the new rule.

A test should pin down four cases. An exact entry beats a closer-numbered supertype: ExtensionEnd stays at 34. An unlisted subclass inherits from a single listed parent: ProtocolStateMachine gets 60 and isPriorityInherited is true. Multiple listed supertypes on one level resolve to the lowest number: AssociationClass gets 4 with priorityClass Class. A dynamic EClass whose hierarchy lists nothing still makes the constructor throw with the unchanged message. A further case with a two-level dynamic hierarchy would confirm that a nearer listed ancestor wins over a farther one with a lower number.

@@ -14,9 +14,12 @@
 import com.syvilia.bridges.ea.uml.contributors.IElementContributor;
 import com.syvilia.bridges.ea.uml.internal.extensions.LoadSaveExtensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.ENamedElement;
@@ -33,9 +36,10 @@
 
 	/**
 	 * Maps each supported EClass to its sort position, where lower numbers sort earlier. Numbers
-	 * skipped in the sequence, such as 12 or 17, belong to no class. Lookups use the exact EClass
-	 * as the key, with no walk up to supertypes, so every concrete class that may be added needs
-	 * its own entry.
+	 * skipped in the sequence, such as 12 or 17, belong to no class. An entry for the exact EClass
+	 * always wins. A class without its own entry takes the position of its nearest listed supertype
+	 * (see resolvePriorityClass), so subclasses of listed classes need no entry of their own unless
+	 * they must sort differently from their parent.
 	 */
 	public static final Map<EClass, Integer> PRIORITIES = new HashMap<EClass, Integer>();;
 	static {
@@ -143,9 +147,76 @@
 	}
 
 	/**
-	 * Copied from PRIORITIES at construction and used directly by compareTo.
+	 * Returns the sort position for the given class, or null when neither the class nor any of its
+	 * supertypes has an entry in PRIORITIES. The class must not be null.
+	 */
+	public static Integer resolvePriority(final EClass eClass) {
+		final EClass priorityClass = resolvePriorityClass(eClass);
+		return priorityClass == null ? null : PRIORITIES.get(priorityClass);
+	}
+
+	/**
+	 * Returns true when resolvePriority finds a sort position for the given class, that is when an
+	 * AddTriplet may be created for a child of that class. The class must not be null.
+	 */
+	public static boolean isSupported(final EClass eClass) {
+		return resolvePriorityClass(eClass) != null;
+	}
+
+	/**
+	 * Returns the class whose entry in PRIORITIES decides the sort position of the given class. The
+	 * class itself is returned when it has an entry. Otherwise the supertype hierarchy is searched
+	 * level by level, starting with the direct supertypes, and the first level that contains listed
+	 * classes decides: of those, the one with the lowest number is taken, and of equal numbers the
+	 * one met first in declaration order. Returns null when no class in the hierarchy is listed. The
+	 * class must not be null.
+	 */
+	public static EClass resolvePriorityClass(final EClass eClass) {
+		if (PRIORITIES.containsKey(eClass)) {
+			return eClass;
+		}
+
+		final Set<EClass> visited = new HashSet<EClass>();
+		visited.add(eClass);
+		List<EClass> level = eClass.getESuperTypes();
+		while (!level.isEmpty()) {
+			EClass best = null;
+			Integer bestPriority = null;
+			final List<EClass> next = new ArrayList<EClass>();
+			for (final EClass candidate : level) {
+				if (!visited.add(candidate)) {
+					// Already seen through another path of a diamond hierarchy.
+					continue;
+				}
+				final Integer candidatePriority = PRIORITIES.get(candidate);
+				if (candidatePriority != null) {
+					if (bestPriority == null || candidatePriority < bestPriority) {
+						best = candidate;
+						bestPriority = candidatePriority;
+					}
+				} else {
+					next.addAll(candidate.getESuperTypes());
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+			level = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolved from PRIORITIES at construction, either from the child's own class or from its
+	 * nearest listed supertype, and used directly by compareTo. Never null.
 	 */
 	public final Integer priority;
+
+	/**
+	 * The class whose entry in PRIORITIES gave the priority: the child's own class, or the supertype
+	 * it was inherited from.
+	 */
+	private final EClass priorityClass;
 
 	private final Element parent;
 	private final EObject child;
@@ -160,26 +231,28 @@
 	private IContext context;
 
 	/**
-	 * Throws IllegalArgumentException when any argument is null, or when the child's exact class
-	 * has no entry in PRIORITIES.
+	 * Throws IllegalArgumentException when any argument is null, or when neither the child's class
+	 * nor any of its supertypes has an entry in PRIORITIES.
 	 */
 	AddTriplet(final EObject child, final Element parent, final EReference feature, final EAFactoryContext eaContext) {
 		if (child == null || parent == null || feature == null) {
 			throw new IllegalArgumentException("Parameters must not be null!");
 		}
 
-		// Uses the child's runtime EClass, so a child whose class has no key gets null here and is
-		// rejected below, even if one of its supertypes is listed.
-		this.priority = PRIORITIES.get(child.eClass());
-		if (this.priority == null) {
+		// An entry for the child's runtime EClass wins; otherwise the nearest listed supertype gives
+		// the priority. Only a child with no listed class anywhere in its hierarchy is rejected.
+		this.priorityClass = resolvePriorityClass(child.eClass());
+		if (this.priorityClass == null) {
 			throw new IllegalArgumentException("Element is not yet supported by the SYVILIA EA-Bridge: "
 					+ child.eClass().getName());
 		}
+		this.priority = PRIORITIES.get(this.priorityClass);
 
 		this.child = child;
 		this.parent = parent;
 		this.feature = feature;
-		// Contributors are looked up once per triplet for the child's class. The list may be
+		// Contributors are looked up once per triplet for the child's own class, not for the class
+		// the priority came from, so subtype-specific contributors still apply. The list may be
 		// empty, which hasContributors reports.
 		this.contributors = LoadSaveExtensions.getElementContributors(this.child.eClass(), eaContext);
 	}
@@ -213,11 +286,28 @@
 	}
 
 	/**
-	 * Orders triplets by ascending priority; triplets with equal priorities compare as 0.
+	 * Returns the class whose entry in PRIORITIES decided this triplet's priority.
+	 */
+	public EClass getPriorityClass() {
+		return priorityClass;
+	}
+
+	/**
+	 * Returns true when the priority was taken from a supertype because the child's own class has
+	 * no entry in PRIORITIES.
+	 */
+	public boolean isPriorityInherited() {
+		return priorityClass != child.eClass();
+	}
+
+	/**
+	 * Orders triplets by ascending priority; triplets with equal priorities compare as 0, including
+	 * a child with an inherited priority against a child of the listed class itself.
 	 */
 	@Override
 	public int compareTo(AddTriplet other) {
-		// Priorities lie between 0 and 200, so the subtraction cannot overflow. For example, a
+		// Priorities come from PRIORITIES, whether through the child's own class or an inherited
+		// entry, and lie between 0 and 200, so the subtraction cannot overflow. For example, a
 		// Model child (0) against an EAnnotation child (200) gives -200, which places the Model
 		// first.
 		return this.priority - other.priority;
